A short arrow is drawn with a head sized only by the pen width, so the barbs can reach back past the start point and the arrow is hard to read. Make the head shrink on short drags, each barb at most half the drag length. Longer arrows should look as they do now.

In lineTo the head depends on nothing but the configured pen width: L is that width plus 7, H is twice L, and arraow_len is the square root of L * L + H * H. The drag itself never enters the size. Each barb is the drag vector turned by the barb angle and rescaled to that length, so a drag shorter than the head still gets a full head, and its barbs end behind the point where the user pressed.

Take width 3, where the barb length is about 22.4. A horizontal drag from (100, 100) to (110, 100) puts the barb ends near x 90, ten units behind the start, with y near 90 and 110. With the barb held to half the drag, its length is 5 and the ends fall near x 105.5, with y near 97.8 and 102.2, so a piece of shaft stays clear. A drag of 100 allows 50, which is more than 22.4, so the head keeps its present size. At this width the change from one regime to the other comes at a drag of about 44.7, and because the smaller of the two lengths is taken, the head grows smoothly through that point without a jump.

I cap only the length and leave awrad alone. Shrinking L and H would come to the same shape, since the angle depends only on their ratio, but it would blur the pen-width rule. Refusing short drags altogether would take away arrows that users can draw today. A fixed ratio in a constant is enough; callers create the arrow with a plain new Arrow() and need nothing new.

A drag of zero length now gives a barb length of 0, and I still have to check that the later rescaling treats it as before. Arrows already saved probably keep their stored points and so their old heads. A test should pin a short drag, a long one with an unchanged head, and one on each side of the crossover.

@@ -16,6 +16,10 @@
 import wkb.core2.export.ActionType;
 
 public class Arrow extends BaseShape {
+	// Longest barb allowed, as a share of the drag length, so that a short arrow keeps a visible
+	// shaft in front of its start point.
+	private static final double MAX_BARB_RATIO = 0.5;
+
 	private float startTouchX, startTouchY;
 
 	public Arrow() {
@@ -39,14 +43,18 @@
 	@Override
 	public void lineTo(float x, float y) {
 
-		// Barb size follows the configured pen width for this type, not params. With width 3, L =
-		// 10 and H = 20, the barb angle is atan(0.5), about 26.6 degrees, and the barb length is
-		// sqrt(500), about 22.4.
+		// Full barb size follows the configured pen width for this type, not params. With width 3,
+		// L = 10 and H = 20, the barb angle is atan(0.5), about 26.6 degrees, and the full barb
+		// length is sqrt(500), about 22.4.
 		double L = config.getPenWidth(actionType) + 7;
 		double H = L * 2;
 		double awrad = Math.atan(L / H);
 
-		double arraow_len = Math.sqrt(L * L + H * H);
+		// On a short drag the barbs shrink with the drag; the angle stays the same.
+		double dragX = x - startTouchX;
+		double dragY = y - startTouchY;
+		double dragLen = Math.sqrt(dragX * dragX + dragY * dragY);
+		double arraow_len = Math.min(Math.sqrt(L * L + H * H), dragLen * MAX_BARB_RATIO);
 
 		// Each barb is the drag vector turned by plus or minus that angle, rescaled to the barb
 		// length and subtracted from the tip, so the barbs point back along the shaft.
